Four rules in the configuration interface are written as facts about AppConfiguration, not as promises of the interface. Another implementation can therefore hide categories while reporting them enabled, list different reading modes in two places, or report the review prompt active with its feature off, and nothing here says that is wrong. The rules should belong to the interface: the two settings that merely repeat another should follow it unless overridden, and the review and consent section rules should bind every implementation. Existing implementations and callers must keep compiling and get the same values as today.

The interface has two pairs of settings that are meant to agree. shouldShowCategories sits beside isCategoriesEnabled, and readingModes sits beside getDefaultReadingModes. Today all four are abstract, and the only link between the members of each pair is a comment saying that AppConfiguration happens to give them the same value. That describes one class; it is not a rule. A caller holding a ConfigurationRepository cannot rely on it, and someone writing a second implementation, such as a test fake, has to answer the same question twice.

The failure is easy to construct. Take an implementation that returns true from isCategoriesEnabled and false from shouldShowCategories. It compiles today and breaks no stated rule, yet a screen that reads one and a screen that reads the other disagree. With the default in place, an implementation that supplies only isCategoriesEnabled as true gets true from shouldShowCategories. Likewise, getDefaultReadingModes can return "pdf", "html" today while readingModes returns only "html"; if readingModes is left to the interface, it gives "pdf", "html" in that order.

I want the agreement to come from code where the value is fully determined. So shouldShowCategories gets a body that calls isCategoriesEnabled, and readingModes gets a getter that calls getDefaultReadingModes. A getter suits the property because an interface cannot hold a backing field, and it asks again on each access, so the list cannot go stale. AppConfiguration already overrides readingModes with exactly that getter, so its result does not move. The direction matters too: isCategoriesEnabled and getDefaultReadingModes remain abstract, so each implementation still has to supply the real setting.

Removing one member of each pair would be tidier, but other files may read either name, and existing overrides would stop compiling. Extension functions outside the interface would prevent disagreement altogether, but they would clash with the overrides in the same way. Default bodies leave every signature as it is. The cost is that an override can still disagree, so the comments have to say plainly that it must not.

The review prompt is different. The present comment says isPlayStoreReviewActive is true only while isPlayStoreReviewFeatureEnabled is also true, which is a one-way implication. Defaulting it to the feature flag would satisfy that wording but would quietly claim that enabled means active. I leave it abstract and turn the sentence into a duty of every implementation: when the feature is false, active must be false. When the feature is true, either answer is allowed. A caller then needs to check only the active flag.

The consent comment has the same flaw, plus a narrow scope. The range from 1 to getSectionsCount is documented only on getCategoryKey, although getIsRequired, getIsAlwaysActive and getTechnologiesKeys take a sectionNumber too. With a count of 3, the valid numbers are 1, 2 and 3, while 0 and 4 are outside; with a count of 0 there is no valid number at all. ConsentInteractor reads the count and then asks for each section's details, so one range for all four getters is what it needs. I state throwing as a rule only for getCategoryKey, because that is the only getter whose comment says AppConfiguration throws; whether the others do still has to be checked there.

Compatibility looks safe. A class that overrides all the members continues to use its own bodies, and callers see the same names and types. One case deserves care: a wrapper that uses Kotlin's by delegation forwards shouldShowCategories to the wrapped object, so overriding only isCategoriesEnabled in the wrapper would not change it. Such a wrapper has to override both, which the wording about overrides covers.

A test should use a small fake that omits the two derived members. It should check shouldShowCategories for both values of isCategoriesEnabled, and check that readingModes equals getDefaultReadingModes, including order and after the fake's list changes. For AppConfiguration, it is worth asserting that both pairs agree and that the review prompt is inactive when its feature is off.

@@ -21,11 +21,17 @@
     fun isTextModeEnabled(): Boolean
     fun isSavedArticlesEnabled(): Boolean
     fun isTutorialEnabled(): Boolean
+    /**
+     * The setting that decides about categories; shouldShowCategories follows it.
+     */
     fun isCategoriesEnabled(): Boolean
     /**
-     * Declared apart from isCategoriesEnabled; AppConfiguration gives both the same value.
+     * Always the same value as isCategoriesEnabled, so callers may read either.
+     *
+     * An implementation needs to supply only isCategoriesEnabled. One that overrides this as well
+     * must keep the two equal.
      */
-    fun shouldShowCategories(): Boolean
+    fun shouldShowCategories(): Boolean = isCategoriesEnabled()
     fun isEmailNotificationsEnabled(): Boolean
     fun isRecommendationsEnabled(): Boolean
     fun isTrialEnabled(): Boolean
@@ -51,9 +57,13 @@
      */
     fun getDefaultReadingModes(): List<String>
     /**
-     * In AppConfiguration, this holds the same list as getDefaultReadingModes.
+     * Always the same modes, in the same order, as getDefaultReadingModes.
+     *
+     * The list is asked for again on each access, so it cannot fall behind. An implementation that
+     * overrides this must keep the two equal.
      */
     val readingModes: List<String>
+        get() = getDefaultReadingModes()
 
     // Sharing
     fun isShareStoryLinkEnabled(): Boolean
@@ -68,7 +78,11 @@
     // Play Store review prompt
     fun isPlayStoreReviewFeatureEnabled(): Boolean
     /**
-     * In AppConfiguration, this is true only while isPlayStoreReviewFeatureEnabled is also true.
+     * Whether the review prompt is active. Every implementation must return false while
+     * isPlayStoreReviewFeatureEnabled is false, so callers need to check only this one.
+     *
+     * The reverse does not hold: the feature can be enabled while the prompt is not active. For
+     * that reason there is no default here, and each implementation has to decide.
      */
     fun isPlayStoreReviewActive(): Boolean
     fun getPlayStoreReviewIntervalDays(): Int
@@ -79,10 +93,17 @@
     fun getAppConsentVersion(): String?
     fun getCookiePolicyUrl(): String?
     fun getPrivacyPolicyUrl(): String?
+    /**
+     * The number of consent sections, and so the highest valid sectionNumber. With 0 there is no
+     * valid sectionNumber.
+     */
     fun getSectionsCount(): Int
     /**
-     * A valid sectionNumber runs from 1 to getSectionsCount; AppConfiguration throws outside that
-     * range.
+     * A valid sectionNumber runs from 1 to getSectionsCount, both included. The same range holds
+     * for getIsRequired, getIsAlwaysActive and getTechnologiesKeys.
+     *
+     * Outside that range every implementation must throw here, as AppConfiguration does, and not
+     * return a key for a section that does not exist.
      */
     fun getCategoryKey(sectionNumber: Int): String
     fun getIsRequired(sectionNumber: Int): Boolean
